Images inside an SVG always go through the same bitmap paint when they are scaled into their box, and there is no way to choose how that scaling looks. Small sprites, pixel art and QR codes that are enlarged come out blurred or in whatever style the platform picks, and SVG's `imageRendering` attribute has no effect on them. Image elements should honour `imageRendering`. `optimizeSpeed`, `pixelated` and `crisp-edges` should keep hard pixel edges. `optimizeQuality`, `smooth` and `high-quality` should ask for filtered scaling. `auto`, a missing value or an unknown value should keep today's output exactly.

When a cached bitmap is available, `drawBitmap` maps the image rectangle into the bounds that `computeBounds` returns. That mapping uses `ViewBoxTransform.getTransform` together with the element's `align` and `meetOrSlice`. The method then clips and draws the bitmap with a fresh `Paint` that only has its alpha set from the opacity. Nothing else about that paint can be configured, so the element always scales its pixels the same way. The element already exposes `align` and `meetOrSlice` for placement, but it has no setting for the quality of the resampling. That is the gap.

SVG has a presentation attribute for exactly this: `image-rendering`, with the values `auto`, `optimizeSpeed` and `optimizeQuality`. CSS adds `pixelated`, `crisp-edges`, `smooth` and `high-quality`. On Android the closest control is `Paint.setFilterBitmap`. With filtering off, the bitmap is sampled nearest-neighbour and an enlarged sprite keeps crisp blocks. With filtering on, it is interpolated. That covers the two behaviours that matter for this element.

I want a new prop setter named `setImageRendering(String)`, in the same style as `setAlign` and `setMeetOrSlice`: store the value, then `invalidate()`. I parse the string once, in the setter, into an int mode rather than comparing strings on every draw. The setter also stays trivial that way, like its siblings, because a separate static parser holds the mapping. There are three modes: auto, smooth and pixelated. `optimizeQuality`, `smooth` and `high-quality` map to smooth. `optimizeSpeed`, `pixelated` and `crisp-edges` map to pixelated. Null, `auto` and anything else map to auto. Unknown values fall back to auto, much as CSS ignores a declaration with an invalid value. The input is trimmed, so a value with stray whitespace still matches.

The most important constraint is that auto must not change anything. I don't want to assume what flags a default-constructed `Paint` carries on every platform level. So in auto mode the new helper leaves the paint exactly as `drawBitmap` builds it today and touches no flag. Only the two explicit modes call `setFilterBitmap`, with `true` for smooth and `false` for pixelated. Because of that, every existing drawing stays byte-for-byte the same unless someone opts in. I considered always calling `setFilterBitmap(true)` for auto, but that could change output on devices where the default differs, and nobody asked for that.

The paint adjustment lives in its own method, `applyImageRendering(Paint)`, which `drawBitmap` calls right after setting the alpha. Another idea was to use the `paint` parameter that `draw` passes down. That parameter belongs to the renderable's fill/stroke machinery, though, and `drawBitmap` deliberately uses `temporaryPaint` for the bitmap. The setting belongs on that temporary paint.

The field has a default of auto. An element that never receives the prop therefore behaves as before, and the view manager only has to wire the new setter through. That wiring is probably a one-line `@ReactProp` in the manager, and it still has to be checked there. The constants are public static ints next to the other public fields, so the manager or tests can refer to them if needed.

Here are two examples. Take a 16×16 bitmap placed with width and height of 160. Today `imageRect` becomes 160×160 after `mapRectMatrix.mapRect`, and the bitmap is drawn with a paint whose only explicit setting is alpha. With `imageRendering="pixelated"`, the same rectangle is used, but the paint has filtering disabled, so each source pixel becomes a sharp 10×10 block. Now take `imageRendering="bogus"`. `parseImageRendering` returns `IMAGE_RENDERING_AUTO` and `applyImageRendering` does nothing, so the result is identical to today.

Clipping, the client rect and `setClientRect` are unaffected, because the helper runs only on the paint, after the geometry is settled. The cached path is also unaffected. `drawCachedImage` ends in `drawBitmap`, so the setting applies whether the bitmap was just fetched or already cached. The setter's `invalidate()` is enough to redraw with the new mode, since the bitmap comes from the pipeline cache on the next `draw`.

For tests, `parseImageRendering` is pure and easy to pin down. Each of the six named values should map to its mode. Null, `"auto"`, an empty string and an unknown word should map to auto, and `" pixelated "` should map to pixelated because of the trim. For `applyImageRendering`, a test can build a `Paint`, record `isFilterBitmap()`, apply auto and assert the flag is unchanged. It should then assert the flag is false after pixelated and true after smooth.

@@ -31,6 +31,12 @@
     public SVGLength x;
     public SVGLength y;
 
+    // Modes for the image-rendering property, see setImageRendering.
+    public static final int IMAGE_RENDERING_AUTO = 0;
+    public static final int IMAGE_RENDERING_SMOOTH = 1;
+    public static final int IMAGE_RENDERING_PIXELATED = 2;
+    public int imageRendering = IMAGE_RENDERING_AUTO;
+
     public SvgImageView(ReactContext reactContext) {
         super(reactContext);
     }
@@ -78,6 +84,7 @@
         }
         Paint temporaryPaint = new Paint();
         temporaryPaint.setAlpha((int) (opacity * 255.0f));
+        applyImageRendering(temporaryPaint);
         canvas.drawBitmap(bitmapCopy, null, imageRect, temporaryPaint);
         mCTM.mapRect(imageRect);
         setClientRect(imageRect);
@@ -97,6 +104,20 @@
         return new RectF((float) x, (float) y, (float) (x + width), (float) (y + height));
     }
 
+    public final void applyImageRendering(Paint bitmapPaint) {
+        switch (imageRendering) {
+            case IMAGE_RENDERING_SMOOTH:
+                bitmapPaint.setFilterBitmap(true);
+                break;
+            case IMAGE_RENDERING_PIXELATED:
+                bitmapPaint.setFilterBitmap(false);
+                break;
+            default:
+                // "auto" leaves the paint exactly as it was created.
+                break;
+        }
+    }
+
     public void setHeight(Dynamic height) {
         this.height = SVGLength.from(height);
         invalidate();
@@ -114,6 +135,11 @@
 
     public void setMeetOrSlice(int meetOrSlice) {
         this.meetOrSlice = meetOrSlice;
+        invalidate();
+    }
+
+    public void setImageRendering(String imageRendering) {
+        this.imageRendering = parseImageRendering(imageRendering);
         invalidate();
     }
 
@@ -197,4 +223,22 @@
             }
         }, UiThreadExecutor.getInstance());
     }
+
+    public static int parseImageRendering(String value) {
+        if (value == null) {
+            return IMAGE_RENDERING_AUTO;
+        }
+        switch (value.trim()) {
+            case "optimizeQuality":
+            case "smooth":
+            case "high-quality":
+                return IMAGE_RENDERING_SMOOTH;
+            case "optimizeSpeed":
+            case "pixelated":
+            case "crisp-edges":
+                return IMAGE_RENDERING_PIXELATED;
+            default:
+                return IMAGE_RENDERING_AUTO;
+        }
+    }
 }
